A did built from hardware packs up to four identifiers into one encoded text, but nothing here can take it apart again. Whoever needs to know which identifiers a did rests on must decode it, know the field order and separator, and guess whether the text is hardware data at all: the ANDROID_ID fallback looks like any other string, and decoding hands bad input back unchanged. Let callers get the individual hardware fields of a given did, with a clear answer when it carries none. Existing dids, and the results of encoding and decoding, must stay exactly the same.

The layout of a hardware did exists today only as a sequence of appends. getHwID2 declares a local separator, pushes the Wi-Fi address, the Bluetooth address, the MMC id and the USB id into a buffer with a '|' between them, and returns the text. Field order, field count and separator are all implied by statement order inside one method, so no other code can refer to them.

That makes reading a did back awkward. decode is public, so a caller can recover the joined text, but then has to repeat the layout knowledge by hand. There is also a trap in the obvious approach: Java's one-argument split drops trailing empty strings, and trailing empty fields are ordinary here, because a device may well supply no MMC or USB id.

The second obstacle is that a did is not always hardware data. When every part is empty, getHwId replaces the joined text with ANDROID_ID followed by the model name without whitespace. Once encoded, nothing marks the result as the fallback. And when decode fails, its catch block returns the input itself, so the caller receives a string either way and cannot tell success from failure.

I want one description of the fields that both directions share. A small immutable holder with four strings does that: the collecting code fills it, it knows how to join itself into the stored text, and a parser produces the same type from a did. Writing only a parser next to the present appends would be shorter, but the order would then live in two unrelated places, and a mistake in one would silently put a Bluetooth address where a Wi-Fi address belongs.

So the body of getHwID2 becomes a private method that reads the device and returns the holder, and getHwID2 itself just returns the joined form. The device is still queried in the same order, the two addresses go through the same normalising lines and the same isValidMac check, and the MMC and USB ids are still lower-cased when present. A missing part becomes an empty string in the holder, which joins to the same text as a skipped append.

The joined text has to stay identical character for character, because it feeds the did, and servers or saved data probably key on that. With a Wi-Fi address of 001122334455 and nothing else, the present appends give "001122334455|||". The join gives the address, a separator, an empty string, a separator, an empty string, a separator and an empty string, which is the same fifteen characters.

getHwId can then state its condition directly. It tests today for a length below 4, which works because three separators are always there and so only "|||" is that short. Asking the holder whether all four fields are empty is the same condition: any non-empty field pushes the length to at least 4. The fallback branch fires for the same devices as before and produces the same text, and the reader no longer needs the arithmetic explained.

For reading, I split the decoding work from the policy on failure. The Base64 and XOR steps move into a private method that returns the bytes, or null when something goes wrong. decode keeps its contract by turning null back into the original input. The parser uses the null and reports that there are no fields. Comparing decode's result with its input would be the alternative without this split, but that infers failure from a coincidence instead of being told about it.

One behaviour of decode deserves care: its check for a trailing '=' needs a non-empty input and sits ahead of the try. I leave that alone, so decode still throws on an empty string exactly as it does now. The parser screens out null and empty dids before it gets there, since a blank did simply carries no hardware fields.

The parser splits on the separator with a limit of four. A positive limit preserves trailing empty fields, so "001122334455|||" gives the address plus three empty strings. It also leaves any further '|' inside the last field, so an unusual USB id containing that character survives intact. An MMC id containing one would shift its tail into the USB field; such ids are probably plain hexadecimal, but that has to be checked against the code that reads them.

Four pieces alone are weak evidence, because the Base64 decoder is probably lenient and arbitrary text can come out as arbitrary bytes. Each address field must therefore be either empty or acceptable to isValidMac, which is precisely what the writing side guarantees. I also reject a text whose four fields are all empty: getHwId never encodes "|||", so treating it as hardware data would be misleading. What remains is a fallback text that happens to contain three separators in the right places, which I accept as too unlikely to matter.

Two other inputs show the difference. With an ANDROID_ID of abc123 and a model of "Model X", the encoded text is "abc123ModelX"; decoding it gives that string today with no hint of its origin, while the parser sees a single piece and returns null. The string "a" is not valid Base64, since one character cannot make a byte, so decode returns "a" now and afterwards, and the parser returns null for it.

Null is the answer for "no hardware fields", and the individual fields are never null, only empty. A caller thus has one check to make and can then compare fields freely. I considered an empty holder for the negative case, but it would blur a did that has no hardware in it with a field the device merely failed to supply. Existing callers are not affected: event tracking takes its id from getDid, and other code here asks only for the Wi-Fi address, and neither signature moves.

Tests should pin the layout first: encode a joined text with all four fields, parse it, and compare each field by name, so that a swapped order fails. Next come a text with only the Wi-Fi address, one with only the USB id, the fallback form, "|||", an address of twelve equal characters, null, the empty string and "a". A separate check should hold decode to returning bad input unchanged. Since Base64 here is the Android class, these need a device or an environment that supplies the real framework classes.

@@ -15,6 +15,13 @@
 public class HwIdHelper {
 
     /**
+     * Layout of the text behind a hardware did: Wi-Fi MAC, Bluetooth MAC, MMC id and USB id, with
+     * a separator between each two.
+     */
+    private static final char FIELD_SEP = '|';
+    private static final int FIELD_COUNT = 4;
+
+    /**
      * Cached did shared by getDid, getDid32 and getDid16; null or empty means it is not loaded
      * yet.
      */
@@ -62,50 +69,48 @@
 
 
     public static String getHwID2(Context c) {
-        final char sep = '|';
-        StringBuffer buf = new StringBuffer();
-
-        // A missing or invalid MAC leaves this field empty, but the separator after it is still
-        // appended so the four fields keep their positions.
+        return readHwFields(c).join();
+    }
+
+    /**
+     * Collects the hardware fields of this device.
+     */
+    private static HwFields readHwFields(Context c) {
+        // A missing or invalid MAC leaves its field empty; join still writes the separator after
+        // it, so the four fields keep their positions.
+        String macField = "";
         String mac = getWifiMacAddr(c);
         if (mac != null) {
             mac = mac.replaceAll("", "").toLowerCase();
             if (isValidMac(mac)) {
-                buf.append(mac);
+                macField = mac;
             }
         }
-        buf.append(sep);
+
+        String btField = "";
         String bt = SystemProperties.get("persist.service.bdroid.bdaddr");
         if (bt.length() > 0) {
             bt = bt.replaceAll("", "").toLowerCase();
             if (isValidMac(bt)) {
-                buf.append(bt);
+                btField = bt;
             }
         }
-        buf.append(sep);
 
         String mmmcId = getMmcId();
-        if (mmmcId != null) {
-            buf.append(mmmcId.toLowerCase());
-        }
-        buf.append(sep);
+        String mmcField = mmmcId == null ? "" : mmmcId.toLowerCase();
 
         String usbId = getUsbId();
-        if (usbId != null) {
-            buf.append(usbId.toLowerCase());
-        }
-        // No separator follows the USB id, so the result always holds three '|' characters; "|||"
-        // (length 3) means all four parts were empty.
-        return buf.toString();
+        String usbField = usbId == null ? "" : usbId.toLowerCase();
+
+        return new HwFields(macField, btField, mmcField, usbField);
 
     }
 
     static String getHwId(Context c) {
-        String hwid = getHwID2(c);
-
-        // Because the three separators are always present, a length below 4 happens only when
-        // every hardware part is empty.
-        if (hwid.length() < 4) {
+        HwFields fields = readHwFields(c);
+        String hwid = fields.join();
+
+        if (fields.isEmpty()) {
             // Concatenating "" turns a null ANDROID_ID into the text "null" rather than throwing.
             String androidId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID) + "";
             String serial = StringUtils.deleteWhitespace(Build.MODEL);
@@ -143,6 +148,35 @@
     public static String getDid16(Context c) {
         // Returns the characters from index 16 onward of the same hash that getDid32 returns.
         return DigestUtils.md5(getDid(c)).substring(16);
+    }
+
+    /**
+     * Splits a did back into the hardware fields it was built from. Returns null when the did
+     * carries none: it was built from ANDROID_ID and the model, or it is not an encoded id.
+     */
+    public static HwFields parseDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return null;
+        }
+        byte[] data = decodeBytes(did);
+        if (data == null) {
+            return null;
+        }
+        // The limit keeps trailing empty fields and leaves any further separator in the USB id.
+        String[] parts = new String(data).split("\\" + FIELD_SEP, FIELD_COUNT);
+        if (parts.length != FIELD_COUNT) {
+            return null;
+        }
+        // Only valid MACs are ever written, so anything else here is not a hardware did.
+        if (!isMacField(parts[0]) || !isMacField(parts[1])) {
+            return null;
+        }
+        HwFields fields = new HwFields(parts[0], parts[1], parts[2], parts[3]);
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static boolean isMacField(String field) {
+        return field.isEmpty() || isValidMac(field);
     }
 
     public static String encode(String input)
@@ -173,7 +207,16 @@
 
     public static String decode(String input)
     {
-        byte[] data = {};
+        byte[] data = decodeBytes(input);
+        // Input that cannot be decoded is returned unchanged.
+        return data == null ? input : new String(data);
+    }
+
+    /**
+     * Reverses encode; returns null when the input cannot be decoded.
+     */
+    private static byte[] decodeBytes(String input)
+    {
         int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
         // A trailing '=' means the text is padded, so NO_PADDING is dropped for decoding. The
         // input must be non-empty for this check.
@@ -193,14 +236,40 @@
             byte xorData = (byte)(dataSrc.length & 0xFF);
             dataSrc[0] ^= xorData;
 
-            data = dataSrc;
+            return dataSrc;
         }catch (Exception e) {
-            // Invalid Base64 or an empty decoded array (which fails at index 0) returns the input
-            // unchanged.
-            return input;
-        }
-
-        return new String(data);
+            // Invalid Base64 or an empty decoded array (which fails at index 0).
+            return null;
+        }
+    }
+
+    /**
+     * The hardware fields behind a did. A field the device did not supply is an empty string,
+     * never null.
+     */
+    public static final class HwFields {
+        public final String mac;
+        public final String bluetoothMac;
+        public final String mmcId;
+        public final String usbId;
+
+        private HwFields(String mac, String bluetoothMac, String mmcId, String usbId) {
+            this.mac = mac;
+            this.bluetoothMac = bluetoothMac;
+            this.mmcId = mmcId;
+            this.usbId = usbId;
+        }
+
+        public boolean isEmpty() {
+            return mac.isEmpty() && bluetoothMac.isEmpty() && mmcId.isEmpty() && usbId.isEmpty();
+        }
+
+        /**
+         * No separator follows the USB id, so "|||" means that all four fields are empty.
+         */
+        private String join() {
+            return mac + FIELD_SEP + bluetoothMac + FIELD_SEP + mmcId + FIELD_SEP + usbId;
+        }
     }
 
 
